When an upload (test, feedback, survey) or a test report comes back with a non-success status code, listeners only get a bare "serviceError" with status 3. They cannot tell which code the server sent or what it said. Test downloads already pass the code. Every service-level rejection should tell listeners both the status code and the server's response, so screens can react to the specific failure.

In dataOperation, a success handler code is routed by parcelName. The download parcels read "statusCode", and when it is not "S001" they broadcast "serviceError" with DATA_STATUS 3 and also put the code under "errorCode". The upload parcels read "StatusCode", accepting "S001" or "C001". The report reads "StatusCode" from the first element of an array and accepts "S001". When either of these rejects a code, it only puts "serviceError" and DATA_STATUS 3. The code is already in a local statusCode variable, and the parsed body is in resObj, but both are thrown away. A listener cannot tell one rejected upload from another. It also cannot show anything the server said about why. Even for downloads it only gets the code, not the body.

I want one small private method that sends a status-code rejection: the parcel's "serviceError", DATA_STATUS 3, the code under "errorCode" and the raw body under "errorResponse". I will route all three families' rejection branches through it. Adding one or two putExtra lines to each branch would also work. But those branches are already near-copies, and a shared method keeps the keys spelled the same in every place. For downloads the extras keep their current order, and "errorCode" stays, so existing listeners reading it see no change. The new key is extra data only. Anyone reading the parcel name or DATA_STATUS gets exactly what they get today.

The scope is deliberately limited to responses that parsed and carried a status code. The JSONException branches have no code to report, so they stay as they are. The same goes for the SERVICE_ERROR_HANDLER_CODE path, which handles a failed transport. The offline "networkError" broadcast is also unchanged. For uploads and the report, statusCode comes from getString, which throws on a missing key, so a rejection always has a non-null code. For the report, the body passed along is the whole array's string, which matches what its success path already broadcasts. The empty-array case still throws in getJSONObject(0) and lands in the catch, without the new extras. The single-user response upload never reaches these branches, because its parcel name matches none of them.

Take an upload answered with {"StatusCode":"E002"}. Today the broadcast holds parcelType "UploadTestDetails", "UploadTestDetails" = "serviceError" and DataStatus 3. After the change it also holds errorCode "E002" and errorResponse {"StatusCode":"E002"}. A report answered with [{"StatusCode":"E005"}] gains errorCode "E005" and errorResponse [{"StatusCode":"E005"}]. A download answered with {"statusCode":"E001"} keeps its errorCode "E001" and gains errorResponse with that body. A successful "C001" upload is unchanged, and so is a malformed body.

A test should feed each parcel a rejecting status and check that the broadcast carries both new extras with the exact values. It should also check that DataStatus stays 3, and that success and parse-failure broadcasts carry no "errorResponse".

@@ -211,10 +211,7 @@
 						} else {
 							LogFile logFile=new LogFile();
 							logFile.writeTestInputsToFile("\n\n\n Test Errorrrrr Response : Time : " + Constants.getDate() +" URL : "+responseData.serviceUrl +" ResponseObject : "+ resultObj.toString());
-							intent.putExtra(this.parcelName, "serviceError");
-							intent.putExtra(DATA_STATUS, 3);
-							intent.putExtra("errorCode", statusCode);
-							this.sendBroadcast(intent);
+							sendServiceStatusError(intent, statusCode, resultObj.toString());
 							return;
 						}
 					} catch (JSONException e) {
@@ -257,9 +254,7 @@
 							this.sendBroadcast(intent);
 							return;
 						} else {
-							intent.putExtra(this.parcelName, "serviceError");
-							intent.putExtra(DATA_STATUS, 3);
-							this.sendBroadcast(intent);
+							sendServiceStatusError(intent, statusCode, resObj.toString());
 							return;
 						}
 					} catch (JSONException e) {
@@ -287,11 +282,8 @@
 							this.sendBroadcast(intent);
 							return;
 						} else {
-							intent.putExtra(this.parcelName, "serviceError");
-							intent.putExtra(DATA_STATUS, 3);
-							this.sendBroadcast(intent);
+							sendServiceStatusError(intent, statusCode, resObj.toString());
 							return;
-
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -328,6 +320,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Broadcasts a status 3 "serviceError" for a response that parsed but carried a status code
+	 * other than the accepted ones. The server's code goes under "errorCode" and the raw response
+	 * body under "errorResponse", so listeners can tell which failure occurred. Parse failures and
+	 * error handler codes do not come through here and carry neither extra.
+	 */
+	private void sendServiceStatusError(Intent intent, String statusCode, String response) {
+		intent.putExtra(this.parcelName, "serviceError");
+		intent.putExtra(DATA_STATUS, 3);
+		intent.putExtra("errorCode", statusCode);
+		intent.putExtra("errorResponse", response);
+		this.sendBroadcast(intent);
 	}
 
 	/**
